The ExtRef form keeps its list of fields twice: once for loading an object into the inputs and once for saving the inputs back. Nothing ties the lists together. A field added to only one of them still compiles, and then either shows a value whose edits are lost or overwrites a property that was never displayed. Each input should be matched with its ExtRef property in one place that serves both directions. Loading and saving must keep the same values and order for all fifteen inputs. It is acceptable for an input missing from the view to fail when the form is initialised.

The form does two jobs that mirror each other. updateForm reads fifteen getters into fifteen inputs, and updateObject reads the same fifteen inputs into the matching setters. Each is written out as its own run of statements, and the only thing holding the two runs together is the sentence in the header comment saying that a field added to one needs its twin in the other. That is a rule for people to remember, and the compiler has no view on it.

The failure it allows is quiet. Suppose a property is added to updateForm but forgotten in updateObject. The object holds "A", the form shows "A", the user types "B" and saves, and the object still holds "A" with no error anywhere. The opposite slip is worse: an input that is saved but never loaded starts out as an empty text field, so saving replaces "A" with an empty string although the user touched nothing. A third slip is crossing two similar names, such as the prefix and srcPrefix inputs, in one direction only.

So I want one statement per field that names the input, the getter and the setter together. A small private method, pair, takes those three and registers two actions: one that loads and one that saves. Because a single call feeds both lists, a field cannot exist in one direction and be absent from the other. It can still be paired with the wrong accessor, but the getter and setter now sit side by side on one line, where a mismatch is easy to see.

The inputs are not all of one type: fourteen are text fields and the service type is a combo box. The existing code deals with that by calling getText on the former and getValue on the latter. Both controls expose their content as a JavaFX property of String, through textProperty and valueProperty, so pair can accept Property<String> and treat them alike. That spares me a special case for the combo, which would otherwise stay as a hand-written pair outside the common mechanism and keep the original weakness alive for one field.

I considered binding the controls directly to the object with bidirectional bindings. That would change the meaning of the form: edits would reach the object as they are typed, whereas today nothing is written until updateObject runs. It would also need observable properties on ExtRef, and all I can rely on there is getters and setters. Reflection over property names would shorten the list further, but it would swap compile-time checks for strings, which is the wrong direction when the aim is to catch mistakes earlier. Method references keep every accessor checked by the compiler.

The pairing has to happen in initialize, because the controls are injected by FXMLLoader and are still null while the controller is being constructed. By the time initialize runs they are in place, and the method already relies on that when it fills serviceTypeComboBox. The two lists themselves can be final and created with the object. The loader runs initialize once per controller, so I do not clear them first; a second run would only repeat the same copies.

This does shift one failure. If the view lacks one of the text fields, the null reference now surfaces in initialize, where today it surfaces at the first updateForm or updateObject that reaches that input. I think that is an improvement, since such a form cannot work anyway. A controller used without ever being initialised would copy nothing instead of throwing, but with its controls uninjected it is unusable today as well. ExtRef calls updateObject and updateForm on its controller with itself as the argument, and it probably obtains that controller from a loaded view, which is worth a quick check.

Values should come through unchanged. Take an object with desc "Trip", iedName "IED1" and serviceType "GOOSE". At present updateForm puts those three into descTextField, iedNameTextField and the combo, and updateObject hands back whatever is there. With the paired actions the same getters feed the same controls and the same setters receive their contents. If nothing is chosen in the combo, getValue on it is null today and setServiceType receives null; the value property also yields null, so the setter still gets null. I add no conversion between null and the empty string in either direction.

Order is kept as well. The lists are filled in the sequence the two methods use now, from desc to srcCBName, and forEach walks a list in insertion order. Both public methods keep their names and signatures. The header comment has to change, because its closing advice about twins stops being true; it should instead say where a new field goes. The lambdas and method references need Java 8, which I expect the project already builds with, though the configured level should be confirmed.

A test should load the view, give an ExtRef a different value for each of the fifteen properties, call updateForm and then updateObject on a fresh ExtRef, and compare every property. Distinct values matter, since they expose a crossed pair that identical ones would hide. Because a pair crossed in both directions could survive that round trip, the test should also check the inputs themselves after updateForm. A second case should save with no service type chosen and expect null.

@@ -2,14 +2,21 @@
  * Binds a form of fifteen inputs to an ExtRef object in both directions. initialize fills the
  * service-type choices from the schema's tServiceType enumeration. updateForm copies each getter
  * into its field, and updateObject writes each field back through the matching setter. A caller
- * loads with updateForm, lets the user edit, then saves with updateObject. Both methods touch the
- * same fields in the same order, so a field added to one needs its twin in the other.
+ * loads with updateForm, lets the user edit, then saves with updateObject. Both methods run over
+ * the pairings that initialize sets up, so a new field needs one pair call there and is then both
+ * loaded and saved.
  */
 package main.java.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
@@ -38,6 +45,10 @@
   @FXML private TextField srcLNInstTextField;
   @FXML private TextField srcCBNameTextField;
 
+  // Filled only through pair, so both directions always cover the same fields.
+  private final List<Consumer<ExtRef>> loadActions = new ArrayList<>();
+  private final List<Consumer<ExtRef>> saveActions = new ArrayList<>();
+
   @FXML
   @Override
   public void initialize(URL location, ResourceBundle resources) {
@@ -45,6 +56,32 @@
     // values.
     serviceTypeComboBox.getItems().clear();
     serviceTypeComboBox.getItems().addAll(SCLParser.getEnumValueListFromSchema("tServiceType"));
+
+    // The controls are injected by now. Loading and saving both follow this order.
+    pair(descTextField.textProperty(), ExtRef::getDesc, ExtRef::setDesc);
+    pair(iedNameTextField.textProperty(), ExtRef::getIedName, ExtRef::setIedName);
+    pair(ldInstTextField.textProperty(), ExtRef::getLdInst, ExtRef::setLdInst);
+    pair(prefixTextField.textProperty(), ExtRef::getPrefix, ExtRef::setPrefix);
+    pair(lnClassTextField.textProperty(), ExtRef::getLnClass, ExtRef::setLnClass);
+    pair(lnInstTextField.textProperty(), ExtRef::getLnInst, ExtRef::setLnInst);
+    pair(doNameTextField.textProperty(), ExtRef::getDoName, ExtRef::setDoName);
+    pair(daNameTextField.textProperty(), ExtRef::getDaName, ExtRef::setDaName);
+    pair(intAddrTextField.textProperty(), ExtRef::getIntAddr, ExtRef::setIntAddr);
+    pair(serviceTypeComboBox.valueProperty(), ExtRef::getServiceType, ExtRef::setServiceType);
+    pair(srcLDInstTextField.textProperty(), ExtRef::getSrcLDInst, ExtRef::setSrcLDInst);
+    pair(srcPrefixTextField.textProperty(), ExtRef::getSrcPrefix, ExtRef::setSrcPrefix);
+    pair(srcLNClassTextField.textProperty(), ExtRef::getSrcLNClass, ExtRef::setSrcLNClass);
+    pair(srcLNInstTextField.textProperty(), ExtRef::getSrcLNInst, ExtRef::setSrcLNInst);
+    pair(srcCBNameTextField.textProperty(), ExtRef::getSrcCBName, ExtRef::setSrcCBName);
+  }
+
+  /**
+   * Ties one input to one ExtRef property, for loading as well as saving.
+   */
+  private void pair(Property<String> input, Function<ExtRef, String> getter,
+      BiConsumer<ExtRef, String> setter) {
+    loadActions.add(object -> input.setValue(getter.apply(object)));
+    saveActions.add(object -> setter.accept(object, input.getValue()));
   }
 
   /**
@@ -52,38 +89,10 @@
    * service type comes from the combo's value, which is null while nothing is chosen.
    */
   public void updateObject(ExtRef object) {
-    object.setDesc(descTextField.getText());
-    object.setIedName(iedNameTextField.getText());
-    object.setLdInst(ldInstTextField.getText());
-    object.setPrefix(prefixTextField.getText());
-    object.setLnClass(lnClassTextField.getText());
-    object.setLnInst(lnInstTextField.getText());
-    object.setDoName(doNameTextField.getText());
-    object.setDaName(daNameTextField.getText());
-    object.setIntAddr(intAddrTextField.getText());
-    object.setServiceType(serviceTypeComboBox.getValue());
-    object.setSrcLDInst(srcLDInstTextField.getText());
-    object.setSrcPrefix(srcPrefixTextField.getText());
-    object.setSrcLNClass(srcLNClassTextField.getText());
-    object.setSrcLNInst(srcLNInstTextField.getText());
-    object.setSrcCBName(srcCBNameTextField.getText());
+    saveActions.forEach(action -> action.accept(object));
   }
 
   public void updateForm(ExtRef object) {
-    descTextField.setText(object.getDesc());
-    iedNameTextField.setText(object.getIedName());
-    ldInstTextField.setText(object.getLdInst());
-    prefixTextField.setText(object.getPrefix());
-    lnClassTextField.setText(object.getLnClass());
-    lnInstTextField.setText(object.getLnInst());
-    doNameTextField.setText(object.getDoName());
-    daNameTextField.setText(object.getDaName());
-    intAddrTextField.setText(object.getIntAddr());
-    serviceTypeComboBox.setValue(object.getServiceType());
-    srcLDInstTextField.setText(object.getSrcLDInst());
-    srcPrefixTextField.setText(object.getSrcPrefix());
-    srcLNClassTextField.setText(object.getSrcLNClass());
-    srcLNInstTextField.setText(object.getSrcLNInst());
-    srcCBNameTextField.setText(object.getSrcCBName());
+    loadActions.forEach(action -> action.accept(object));
   }
 }
